The strategy screen always reopens on its first tab. If a user is reading the third tab, switches to another home tab and comes back, or the activity is recreated, the pager jumps back to the first tab. That loses their place for no reason. The strategy screen should come back on whichever of its three tabs was last shown, both across view recreation and across saved instance state.

Every time the view is built, onViewCreated creates a fresh SimplePagerAdapter, fills it through setTabs and attaches it to mViewPager. It then hands the pager to mPagerTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment object itself outlives its view, because newInstance hands back the same static instance each time and the home activity probably reattaches it when its strategy tab is chosen again. Even so, the selected position is never captured anywhere. The state the user cares about goes away together with the view.

The fix is to record the pager's current item when the view goes away and to put it in the saved state bundle, then apply it once the pager is wired up. I keep the value in an instance field, mCurrentTab, so it survives plain view destruction. That happens in onDestroyView, which also clears mViewPager so a stale pager is never read afterwards. In onSaveInstanceState I write the live pager position when a view exists and fall back to the field when it does not. This matters because the save can run after onDestroyView for a detached fragment. I considered relying on the ViewPager's own view state saving. That does not help here, because a new adapter is created on every view creation and the detach path does not restore view state through a bundle. An explicit int is simpler and predictable.

The restore goes after mPagerTabStrip.setViewPager(mViewPager) so that the strip gets the page change and moves its indicator. I call setCurrentItem with smoothScroll false so the screen does not visibly animate from the first tab on return. A bundle value, when present, overrides the field, using the field as the default for getInt. The value is only applied when it is greater than 0 and below mPagerAdapter.getCount(). Position 0 needs no call, and an out-of-range value is ignored rather than thrown at the pager. Since setTabs runs before setAdapter, getCount already reports three at that point. The bundle key is a private constant used only inside this fragment, so it touches no stored format elsewhere.

Two examples. Suppose the user opens the strategy screen, swipes to index 2 (the strategyGrow tab), switches to another home tab and then returns. Today onViewCreated runs again and the pager shows index 0. With the change, onDestroyView stores 2 in mCurrentTab and the new onViewCreated calls setCurrentItem(2, false). Now suppose the activity is recreated while index 1 is showing. The bundle holds 1 under the new key, getInt returns 1, and the pager opens on the strategyExperience tab. On the very first open, mCurrentTab is 0 and there is no bundle, so nothing changes from today.

A test should pin down that, after the strategy fragment's view is destroyed and recreated with the pager on index 2, the recreated pager reports current item 2. It should also check that a saved bundle carrying 1 restores index 1. The existing home activity test, which only checks that the current fragment is a StrategyFragment, is unaffected.

@@ -31,6 +31,13 @@
     protected SimplePagerAdapter mPagerAdapter;
 
     private TabInfo[] tabInfos;
+
+    private static final String STATE_CURRENT_TAB = "strategy_current_tab";
+
+    /**
+     * Last selected tab, kept across view recreation so the pager reopens where the user left it.
+     */
+    private int mCurrentTab;
 
     /**
      * Shared across all callers of newInstance, so every call after the first returns the same
@@ -70,6 +77,27 @@
         // and rejects a pager that has none.
         mPagerTabStrip.setViewPager(mViewPager);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab > 0 && mCurrentTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab);
     }
 
     /**
